A screen cannot tell the number stepper the lowest or highest value it accepts. The plus and minus buttons run on without end, minus goes below zero, and a typed 500 is reported as is. Let a screen set inclusive limits, either side open, with impossible limits rejected, and ask whether the current value is inside them. Steps should stop at a limit without a report, and a button that can go no further should be disabled. Text set from code, or left behind on focus loss, should move to the nearest limit. Typing stays free. Without limits nothing changes.

The stepper has no notion of a permitted interval. A plus click computes the current value plus one, a minus click the current value minus one, and the only adjustment is the one for zero when allowZero is false. Whatever comes out goes into the box and then to the listener. Nothing in that path can say no, so a quantity field where negatives make no sense still reaches -1 one click after 0.

Typed text has the same gap. On focus loss the text is parsed and the parsed number goes straight to onValueChanged with isBtnAction true. A screen that wants a ceiling has to notice the bad number in its listener and write a corrected text back, which makes the text watcher report again. Every screen would have to repeat that, and the buttons would still look usable at the end of the interval.

I want the limits in the widget, because it owns both ways in which a user changes the number. Two private doubles hold them, starting at negative and positive infinity. Those defaults make clamping the identity for every number, so a widget that never receives limits follows the same arithmetic as today. One setter takes both limits together. Separate setters for the lower and upper side would make the order of calls matter whenever an interval moves, with a moment where the lower limit is above the upper one.

A styled attribute would be the obvious companion, since allowZero and the button flags come from XML. But a new attribute needs a declaration in the resources, and I would rather settle the behaviour first. A setter is enough for screens whose limits depend on stock or on the selected item, which is probably the common case.

The step calculation moves into one function that takes a current value and a direction and answers with the next value. It first does what the present lines do: add or subtract one, then replace a forbidden zero with 1 or -1. Only then does it clamp. The click handler needs the answer to move, and the button state needs the same answer to know whether a move exists. Two separate copies of that rule would sooner or later disagree.

Zero needs care once a limit can be zero. Take allowZero false, limits 0 to 99, and the text "1". Today a minus click lands on 0, skips to -1, and writes "-1". If I only clamped, -1 would come back as 0, exactly the value the flag forbids a button to produce. So when the clamped result is zero and zero is not allowed, the function returns the current value, meaning there is no step. The text stays "1" and the minus button is disabled.

The upper side is simpler. With limits 0 to 99 and the text "99", the present lines compute 100, write "100", and report 100 twice, first with false and then with true. With the limits, the next value is 99, equal to the current one, so the handler returns before touching the text and nothing is reported. I apply that early return only when a range is set. Without one, a number so large that adding one does not alter the double still writes its text and reports as it does now.

Typing must not be corrected on each keystroke. With a lower limit of 10, a user typing 25 passes through 2, and rewriting that to 10 would make the field unusable. So the watcher keeps reporting the raw number with false, and correction waits for focus loss. A typed "500" with an upper limit of 99 is reported today as 500 with true when focus leaves. Afterwards the text becomes "99", the watcher reports 99 with false, and the focus handler then reports 99 with true. That is the same pair of reports, in the same order, as a button step gives.

A confirm button can be pressed while the box still has focus, so a screen may read a number that has not been corrected yet. I therefore add a public query that says whether the value now in the box is inside the limits. Empty text counts as 0 there, consistent with how the watcher reads it, so an empty box fails the check when the lower limit is 1. The listener's comment should say that reports with false can be outside the range.

Text set from code is a finished value, not half-typed input, so setText clamps it before it reaches the box. That gives one watcher report with the right number instead of a wrong one followed by a correction. Null, empty or unparseable text passes through untouched, and so does any text when there is no range. Text already inside the limits keeps its exact spelling, so "5.0" is not rewritten to "5". The sale dialog fills this widget through setText and registers a two-argument listener; it sets no limits, so it gets what it gets today.

For the visible state I use the buttons' enabled property, not the selected one. Selected already carries the XML flags that decide whether a button acts at all, and overwriting it at a limit would lose that choice. The watcher refreshes the enabled state on every text change, but only while a range is set, so a screen that disables a button itself without using limits is not overruled. Setting limits always refreshes, which also enables both buttons again when both sides are opened. Changing allowZero refreshes too, because it can decide whether a step exists.

The handler still needs its own check, because a click triggered from code can run the listener on a disabled view. While half-typed text is outside the limits, either button brings it to a limit: with limits 10 to 99 and the text "2", both plus and minus give 10. A minus that raises the number looks odd, but the alternative is leaving an invalid number in place after a deliberate click.

Bad limits should fail at once. A lower limit above the upper one, or a NaN on either side, makes the comparison false and throws IllegalArgumentException. I also refuse positive infinity as the lower limit and negative infinity as the upper one, since clamping would then try to write an infinity into a decimal box. Limits with more than ten fraction digits would be rounded when written as text, so the comment on the setter mentions that bound.

Tests should first pin the unlimited case: "1" minus with allowZero false still gives -1 and two reports. With limits 0 to 99 they should cover plus at "99" giving no report and a disabled button, minus at "1" with zero forbidden, and "500" corrected both through setText and on focus loss with the reports in order. They should also check that typing "2" under a lower limit of 10 is left alone, that empty text stays empty, that narrowing the limits pulls in the present value, and that opening both sides enables the buttons again.

@@ -4,7 +4,9 @@
  * back. Styled attributes set allowZero and whether each button acts. A single ValueChangeListener
  * is told of every text edit with isBtnAction false, and of button steps and focus loss with true.
  * A button step therefore reports twice: first false from the text watcher during setText, then
- * true.
+ * true. setRange optionally bounds the value: steps stop at the limits, setText and focus loss move
+ * a number outside them to the nearest limit, and a button with no step left is disabled. Text being
+ * typed is left alone until focus is lost; a correction made then also reports false, then true.
  */
 package com.lorvatia.widget;
 
@@ -39,7 +41,8 @@
 	public ValueChangeListener changeListener;//值变化监听
 
 	/**
-	 * When false, a button step that would land on 0 skips past it to 1 or -1.
+	 * When false, a button step that would land on 0 skips past it to 1 or -1. If the range leaves
+	 * only 0 in that direction, the button does not step.
 	 */
 	public boolean allowZero;
 
@@ -49,9 +52,20 @@
 	 */
 	public boolean showStroke;
 
+	/**
+	 * Inclusive limits of the value, changed together by setRange. An infinity means that side is
+	 * open; by default both are.
+	 */
+	private double minValue = Double.NEGATIVE_INFINITY;
+	private double maxValue = Double.POSITIVE_INFINITY;
+
 	public Context context;
 
 	public interface ValueChangeListener {
+		/**
+		 * With isBtnAction false the value may be half-typed and outside the range; with true it has
+		 * been limited to the range.
+		 */
 		void onValueChanged(boolean isBtnAction, double value);
 	}
 
@@ -79,7 +93,8 @@
 		boolean minusBtnEnable = typedArray.getBoolean(R.styleable.NumberEditor_minusBtnEnable, true);
 		boolean plusBtnEnable = typedArray.getBoolean(R.styleable.NumberEditor_plusBtnEnable, true);
 		// The enable flags are stored as the buttons' selected state, which changeValue checks
-		// before stepping.
+		// before stepping. The enabled state is separate: updateButtons uses it to show that the
+		// range leaves no further step.
 		plusButton.setSelected(plusBtnEnable);
 		minusButton.setSelected(minusBtnEnable);
 
@@ -101,7 +116,9 @@
 				// "-") is silently ignored and nothing is reported.
 				if (!focused) {
 					try {
-						double newValue = Double.parseDouble(editText.getText().toString());
+						// Typing is over, so a number outside the range is corrected before it is
+						// reported.
+						double newValue = Double.parseDouble(settleText());
 						if (null != changeListener) {
 							changeListener.onValueChanged(true, newValue);
 						}
@@ -128,6 +145,10 @@
 				// Runs on every edit, including setText from button steps. readValue reads "",
 				// ".", "-" and "-." as 0.
 				double newValue = readValue(editText);
+				// Without a range the buttons' enabled state is left to the host.
+				if (hasRange()) {
+					updateButtons();
+				}
 				if (null != changeListener) {
 					changeListener.onValueChanged(false, newValue);
 				}
@@ -206,16 +227,10 @@
 		}
 
 		double current = readValue(editText);
-		double number;
-
-		if (plus) {
-			double tempNumber = current + 1;
-			// Example with allowZero false: text "-1" plus gives 0, which is replaced by 1. Text
-			// "1" minus gives 0, which becomes -1, and "2.5" plus gives 3.5.
-			number = (!allowZero && tempNumber == 0) ? 1 : tempNumber;
-		} else {
-			double desiredValue = current - 1;
-			number = (!allowZero && desiredValue == 0) ? -1 : desiredValue;
+		double number = nextValue(current, plus);
+		// At a limit nothing changes, so nothing is written or reported.
+		if (hasRange() && number == current) {
+			return;
 		}
 		editText.setText(formatValue(number));
 		// Moves the cursor to the end of the new text.
@@ -262,6 +277,74 @@
 		return str;
 	}
 
+	private boolean hasRange() {
+		return minValue != Double.NEGATIVE_INFINITY || maxValue != Double.POSITIVE_INFINITY;
+	}
+
+	private double limitValue(double value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	/**
+	 * Returns the value one button step away from current, held within the range. Returns current
+	 * itself when no permitted value is left in that direction.
+	 */
+	private double nextValue(double current, boolean plus) {
+		double target = plus ? current + 1 : current - 1;
+		// Example with allowZero false: text "-1" plus gives 0, which is replaced by 1. Text
+		// "1" minus gives 0, which becomes -1, and "2.5" plus gives 3.5.
+		if (!allowZero && target == 0) {
+			target = plus ? 1 : -1;
+		}
+
+		double limited = limitValue(target);
+		// A limit of 0 can bring the step back to the forbidden zero; then there is no step.
+		if (!allowZero && limited == 0) {
+			return current;
+		}
+		return limited;
+	}
+
+	/**
+	 * Returns the text of the nearest limit when text is a number outside the range. Any other
+	 * text, including null, "" and partial input, is returned as it is.
+	 */
+	private String limitText(String text) {
+		if (!hasRange() || text == null) {
+			return text;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			double limited = limitValue(value);
+			return limited == value ? text : formatValue(limited);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Moves the number in the edit box into the range if needed and returns the resulting text.
+	 */
+	private String settleText() {
+		String current = getText();
+		String limited = limitText(current);
+		if (!limited.equals(current)) {
+			editText.setText(limited);
+			editText.setSelection(editText.length());
+		}
+		return limited;
+	}
+
+	/**
+	 * Disables a button that has no step left within the range; without a range both are enabled.
+	 */
+	private void updateButtons() {
+		boolean limited = hasRange();
+		double current = readValue(editText);
+		plusButton.setEnabled(!limited || nextValue(current, true) != current);
+		minusButton.setEnabled(!limited || nextValue(current, false) != current);
+	}
+
 	/**
 	 * 设置按钮是否可见
 	 */
@@ -283,6 +366,31 @@
 	}
 
 	/**
+	 * 设置取值范围（包含边界）
+	 * Pass an infinity to leave a side open. A number already in the box is moved into the new
+	 * range; empty text stays empty. Limits are written with at most ten fraction digits.
+	 */
+	public void setRange(double min, double max) {
+		// The negated comparison also rejects NaN.
+		if (!(min <= max) || min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		settleText();
+		updateButtons();
+	}
+
+	/**
+	 * 当前值是否在取值范围内
+	 * Can be false while the user is still typing. Empty text counts as 0.
+	 */
+	public boolean isInRange() {
+		double current = readValue(editText);
+		return current >= minValue && current <= maxValue;
+	}
+
+	/**
 	 * 否允许选中编辑框内所有内容,true当获得焦点时自动全选，false则不会
 	 */
 	public void setSelectAllOnFocus(boolean selectAllOnFocus) {
@@ -296,6 +404,10 @@
 	 */
 	public void setAllowZero(boolean allowZero) {
 		this.allowZero = allowZero;
+		// Next to a limit of 0 this decides whether a step is left.
+		if (hasRange()) {
+			updateButtons();
+		}
 	}
 
 	/**
@@ -325,7 +437,8 @@
 
 	public void setText(String text) {
 		if(null!=editText){
-			editText.setText(text);
+			// Limited beforehand, so that the listener never sees the number outside the range.
+			editText.setText(limitText(text));
 		}
 	}
 }
